When staging import data from readers fails partway, the import method leaves a mess behind. Temporary files already written, including the half-written one, stay in the temp directory until the JVM exits. Readers after the failing one are never closed. If closing the file fails after a read error, the read error is lost.

Every successful import also registers its temporary files for deletion at exit, and that list only grows in a long-running server.

On a staging failure, written temporary files should be removed at once and every caller reader closed. The first error should be reported. Deletion at exit should only be a fallback when an immediate delete fails.

Today importMetadata handles readers supplied with an ImportRequest by copying each one into a file from File.createTempFile and passing the resulting paths to jniImportMetadata. The copy loop does the staging inline. Each pass with a non-null reader creates the file and calls deleteOnExit on it. It records the path in importFiles and copies line by line through a BufferedWriter. A finally block then closes the writer and the reader. After the loop, a try/finally around the native call deletes every recorded path. That cleanup only runs if the whole loop succeeded.

The weakness is what happens when one reader fails. The catch turns the IOException into an EulNestedException and the method leaves. The existing comment says so: an exception in the loop leaves before the cleanup finally, so files already written are removed only at JVM exit. That covers the fully copied earlier files and the partial one whose path was recorded before copying. On a server process that runs for weeks, "at JVM exit" is effectively never. Readers at later indexes are never touched, and so never closed. That contradicts the comment claiming the caller's readers are closed on success and failure alike.

There is a second problem in how the two exceptions in each pass interact. If the copy throws, the catch builds an EulNestedException. The finally then runs bw.close(). If that also throws, the inner catch builds a new EulNestedException around the close failure, and that replaces the one already in flight. The comment calls this out too. The caller then sees a cause that describes a secondary close failure rather than the read or write that actually broke.

The third issue affects every import, successful or not. deleteOnExit keeps each path in a JVM-wide set until shutdown, and nothing removes entries from it. Since the success path already deletes the files explicitly, the registration does not help in the normal case. It only grows the set, one entry per staged reader per import. The fallback is worth keeping only when an immediate delete actually fails. That happens, for example, when the native side still holds the file open on a platform that refuses to delete open files.

My plan is to pull the per-reader copy into a private static helper that owns its own resources. The helper creates the temporary file and records its path in the given slot of importFiles before copying. That preserves the property that a partially written file is still known to the cleanup. It then copies exactly as today: BufferedReader.readLine, write, newLine, through a FileWriter. I keep the platform charset and the line-ending normalisation unchanged. The native reader probably relies on files written this way, and changing the format is not part of this task. The helper remembers the first IOException. It closes the writer and the reader independently so that one failing close does not skip the other. Only after both closes does it throw a single EulNestedException with the ErrorImporting message, carrying that first failure.

The loop in importMetadata then becomes a try/finally with a staged flag and a next index. next is advanced before the helper is called for index i. When the helper throws at index i, next is therefore i + 1, and the helper has already closed reader i. The finally closes every reader from next to the end quietly and deletes all recorded files. I chose a flag over a catch clause because it also covers unchecked failures, such as a SecurityException from createTempFile, without needing a multi-catch. Null readers are skipped as before, so their slots stay null and still reach the native call as null on success.

I considered another approach: keeping the inline loop and adding a catch that deletes files. The inline finally already mixes closing, exception translation and a nested retry close. Adding cleanup of other indexes to it would make the precedence rules even harder to follow. A helper with one owned writer and one owned reader keeps each concern in one place.

Deletion goes into a small helper, deleteImportFiles. The post-import finally uses it, and so does the staging failure path. For each non-null path it calls delete(). Only if that returns false and the file still exists does it fall back to deleteOnExit. The exists check matters because delete() also returns false for a path that is already gone. Registering those would recreate the unbounded growth I am removing. A closeQuietly helper for the untouched readers ignores close failures. Those readers were never read, and the exception already propagating is the one worth reporting.

Here is a concrete example: three readers, where the second throws an IOException during readLine. Under the present lines, jniImportFile…eex for index 0 is complete and index 1 is partial. Both stay on disk and are registered for exit. Reader 2 stays open, and the caller gets EulNestedException with the read exception as cause. Under the new lines, reader 1 is closed by the helper and reader 2 by the failure path. Both temporary files are deleted immediately, nothing is registered, and the caller gets the same message with the same read exception as cause.

A second example: the copy of reader 0 fails with a write IOException A, and the subsequent bw.close() fails with IOException B. Today the caller's EulNestedException carries B. Afterwards it carries A. The reader is closed in both cases. On the success path, behaviour is identical apart from the deleteOnExit registrations. A failing bw.close() or reader close still produces an EulNestedException with that close failure as cause, and the native import still receives the same paths.

Edge cases: an empty importData array gives a zero-length importFiles, the loop does nothing, and staged becomes true. An array made entirely of nulls behaves as before. When importData is null, the getImportFiles paths are passed through, and the final cleanup is still guarded by importData != null. Caller-supplied files are never deleted. The caller's array itself is never modified; only its readers are closed.

The method javadoc should say that staging failures remove the temporary files and close all readers. The comments about deleteOnExit and about the finally replacing the original exception become false, so they go with the old loop. The comment on recording the path before copying moves into the helper and now refers to the caller's cleanup. The comment above the native call, about the finally deleting files even when the native import throws, stays true.

A test should feed three readers where the middle one throws from read(). It should assert that no jniImportFile*.eex file remains in java.io.tmpdir and that the third reader's close() was called. It should also check that the cause of the EulNestedException is the read exception. A writer or reader whose close throws after a failed read should confirm that the first exception is the reported cause.

@@ -280,6 +280,8 @@
     * Implement importMetadata public method, calling the "raw" JNI
     * implementation of importMetadata.  Import data given as readers is first
     * written to temporary local files to be accessed via jniImportMetadata().
+    * If copying any reader fails, the temporary files already written are
+    * deleted at once and all of the request's readers are closed.
     *
     * @param request The initiated metadata import request.
     * @param writer A java.io.Writer to capture output messages (from the
@@ -308,61 +310,30 @@
          // createTempFile needs a prefix of at least three characters. The files come out like
          // jniImportFile12345.eex in java.io.tmpdir.
          String prefix = "jniImportFile", suffix = ".eex";
-         File importFile;
-         BufferedWriter bw;
-
-         //  Loop through all of the importData streams, saving them locally
-         for (int i = 0; i < size; i++)
+         // next is the index of the first reader not yet handed over for copying.
+         int next = 0;
+         boolean staged = false;
+         try
          {
-            Reader curReader = importData[i]; 
-            if (curReader == null)
-               continue;
-            // Reset on each pass so the finally block never re-closes the previous file's writer.
-            bw = null;
-            try
+            //  Loop through all of the importData streams, saving them locally
+            while (next < size)
             {
-               importFile = File.createTempFile( prefix, suffix );
-               // A fallback removal. An exception in this loop leaves the method before the
-               // cleanup finally below, so files already written are removed only at JVM exit.
-               importFile.deleteOnExit();
-               // Recorded before copying, so the cleanup loop also deletes a file whose copy
-               // stopped partway.
-               importFiles[i] = importFile.getPath();
-               // FileWriter uses the platform default charset. Reading by lines rewrites line
-               // endings: "a\r\nb" becomes "a" newline "b" newline with the platform separator,
-               // including a trailing one.
-               bw = new BufferedWriter( new FileWriter( importFile ));
-               BufferedReader br = new BufferedReader( curReader );
-               String line;
-               while ((line = br.readLine()) != null)
-               {
-                  bw.write(line);
-                  bw.newLine();
-               }
+               int i = next++;
+               if (importData[i] != null)
+                  stageImportFile( importData[i], prefix, suffix, importFiles, i );
             }
-            catch (IOException ioe1)
+            staged = true;
+         }
+         finally
+         {
+            // If any reader failed, nothing is imported: the readers not yet reached are closed
+            // as the copied ones were, and the files already written are deleted at once rather
+            // than left in java.io.tmpdir.
+            if (!staged)
             {
-               // The reader is still closed by the finally block. But an exception thrown from
-               // that finally replaces this one.
-               throw new EulNestedException(MessageLoader.loadMessage("ErrorImporting"), ioe1);
-            }
-            finally
-            {
-               // Be sure to close the the BufferedWriter to release the file handle.
-               try { 
-                  // bw is still null when createTempFile or the FileWriter failed.
-                  if (bw != null)
-                    bw.close();
-                  // The caller's readers are consumed and closed here, on success and on failure
-                  // alike.
-                  curReader.close();
-               } catch (IOException ioe2)
-               {
-                 // If bw.close threw, the reader was not closed yet, so it is closed here. A
-                 // second failure while closing is ignored in favour of the first.
-                 try { curReader.close(); } catch (IOException ioe3) {}
-                 throw new EulNestedException(MessageLoader.loadMessage("ErrorImporting"), ioe2);
-               }
+               for (int j = next; j < size; j++)
+                  closeQuietly( importData[j] );
+               deleteImportFiles( importFiles );
             }
          }
       }
@@ -377,10 +348,62 @@
       {
          // Remove the temporary files written from the import readers
          if (importData != null)
-            for (int i = 0; i < importFiles.length; i++)
-               if (importFiles[i] != null)
-                  new File( importFiles[i] ).delete();
-      }
+            deleteImportFiles( importFiles );
+      }
+   }
+
+   /**
+    * Copies one import reader into a new temporary file and records its path
+    * in importFiles[index].  The reader is always closed.
+    *
+    * @param reader the import data to copy.
+    * @param prefix the temporary file name prefix.
+    * @param suffix the temporary file name suffix.
+    * @param importFiles the array receiving the temporary file's path.
+    * @param index the slot of importFiles to fill.
+    */
+   private static void stageImportFile( Reader reader, String prefix, String suffix,
+                                        String[] importFiles, int index )
+      throws EulNestedException
+   {
+      BufferedWriter bw = null;
+      IOException failure = null;
+      try
+      {
+         File importFile = File.createTempFile( prefix, suffix );
+         // Recorded before copying, so the caller's cleanup also deletes a file whose copy
+         // stopped partway.
+         importFiles[index] = importFile.getPath();
+         // FileWriter uses the platform default charset. Reading by lines rewrites line
+         // endings: "a\r\nb" becomes "a" newline "b" newline with the platform separator,
+         // including a trailing one.
+         bw = new BufferedWriter( new FileWriter( importFile ));
+         BufferedReader br = new BufferedReader( reader );
+         String line;
+         while ((line = br.readLine()) != null)
+         {
+            bw.write(line);
+            bw.newLine();
+         }
+      }
+      catch (IOException ioe1)
+      {
+         failure = ioe1;
+      }
+      finally
+      {
+         // The writer and the reader are closed independently; the first failure is the one
+         // reported, so a close error never hides the read or write error that preceded it.
+         if (bw != null)
+         {
+            try { bw.close(); }
+            catch (IOException ioe2) { if (failure == null) failure = ioe2; }
+         }
+         try { reader.close(); }
+         catch (IOException ioe3) { if (failure == null) failure = ioe3; }
+      }
+      if (failure != null)
+         throw new EulNestedException(MessageLoader.loadMessage("ErrorImporting"), failure);
    }
 
    /**
@@ -460,4 +483,34 @@
     jniApplyPrivileges( request, writer, true );
    }
 
+   /**
+    * Deletes the temporary import files whose paths are recorded.  A file that
+    * cannot be deleted now is left to be removed when the JVM exits.
+    *
+    * @param importFiles the recorded paths; null entries are skipped.
+    */
+   private static void deleteImportFiles( String[] importFiles )
+   {
+      for (int i = 0; i < importFiles.length; i++)
+      {
+         if (importFiles[i] == null)
+            continue;
+         File importFile = new File( importFiles[i] );
+         if (!importFile.delete() && importFile.exists())
+            importFile.deleteOnExit();
+      }
+   }
+
+   /**
+    * Closes an import reader that was never read, ignoring any failure.
+    *
+    * @param reader the reader to close; may be null.
+    */
+   private static void closeQuietly( Reader reader )
+   {
+      if (reader == null)
+         return;
+      try { reader.close(); } catch (IOException ioe) {}
+   }
+
 }
